Failures that RunTools catches are hard to diagnose. The tried-call helpers (callIf, callOptional, callOption, callBool, callToString) and runSafely drop exceptions without a trace, even when debug logging is on. The error log from runBoolLog and the logging runThrowing variants shows only the outer exception's class and message, never its causes or stack. A failed runThrowing type check hides what was actually thrown, and "No exception thrown" does not say which exception was expected. runWithFallback switches to its fallback without saying so. Every swallowed or logged failure should be traceable, while the default quiet behaviour stays as it is.

RunTools has two families of helpers. The "tried-call" methods run a Callable and turn any exception into a value: a default in callIf, an empty Optional or Option, false in callBool, or an "<ERROR: ...>" string in callToString. The tried-run methods other than runResult, runBool and run go through doRunThrowing, which catches any Throwable, may check its type, may pass it to logError, and returns false. The callers rely on this quiet behaviour. SqlConnection fills driver metadata through callIf and expects a null default when the driver refuses, so nothing about return values, exception types or default log output may change in a way that makes those paths noisy.

The tried-call catch blocks contain nothing except the return of the fallback value. With callIf(md::getDriverMajorVersion), a driver that throws SQLException produces null, and no logger setting will ever show why. callOptional is worse because its comment notes that a null result and a real failure both come out as Optional.empty(). When someone sees an empty value and does not know which case it was, there is no way to find out today. runSafely behaves the same way, since it calls doRunThrowing with logError false.

When logError is set, logError builds "SimpleName: message" with a StringPrinter and logs it at info. That is the whole record. Wrapped exceptions are common here, because the ThrowingRunnable lambdas often rethrow library exceptions. For those the useful part is usually the cause, and it never appears, and neither does any stack trace. If a runnable throws new IOException("disk", new IllegalStateException("full")), runBoolLog logs only "IOException: disk".

doRunThrowing has two more gaps. When errorClass is given and the caught throwable has the wrong type, CheckTools.checkTypeOf throws from inside the catch, and the throwable that was caught is lost. The failure reports a type mismatch but not the stack of the exception that actually happened. When mustFail is set and nothing is thrown, the message is only "No exception thrown", even though errorClass says which exception was expected. runWithFallback attaches a failing fallback as a suppressed exception, which is good, but it gives no sign at all that the primary path failed and the fallback ran.

My plan is to add one shared formatter that describes a throwable along with its cause chain, and one helper that records a swallowed exception at debug level. Every place that now loses information uses these two. The formatter keeps the existing layout of class simple name plus an optional ": message" through addPartsIf, and then appends " / caused by " segments for each cause. It stops after MAX_CAUSE_DEPTH causes, which I set to 5, and it also stops if getCause returns the throwable itself or null. The depth limit protects against a custom exception whose cause chain loops, which would otherwise spin forever. An exception without a cause is described exactly as logError describes it now.

All of the new output for swallowed exceptions goes to debug, inside an isDebugEnabled check, and passes the throwable as the last argument so SLF4J prints its stack. I chose debug rather than info because the methods are documented and used as silent. Raising them to info would flood logs in code like the driver-metadata probing, which expects failures. With the check in place, the formatting and the StringPrinter work cost nothing when debug is off. The helper takes the name of the public method as a label, so a debug line reads, for example, "callIf: swallowed SQLException: ...". For doRunThrowing the label is "runThrowing" when mustFail is set and "runSafely" otherwise. It is logged only when logError is false, because runSafely and the non-logging runThrowing overloads are the only callers in that state, and when logError is true the info line already covers it.

logError keeps its info line and its level, and switches to the new formatter. For an exception without a cause the text stays the same. With a cause, the IOException example becomes "IOException: disk / caused by IllegalStateException: full". The full stack trace is logged in addition at debug, under the same guard. I decided against putting the stack trace in the info line, because the logging variants are often used in tests where the expected exception would then print a full stack at info on every run.

For the failed type check, I wrap the checkTypeOf call and catch RuntimeException or Error. doRunThrowing declares no checked exceptions, so checkTypeOf can only throw unchecked ones, and this catch covers everything it can throw. The caught throwable is added to that failure as suppressed before it is rethrown. The exception type and message the caller sees stay the same, and the original stack now comes along with it. I skip the addSuppressed call when the check failure is the caught throwable itself, because addSuppressed on itself throws IllegalArgumentException. Exceptions built with suppression disabled simply ignore the call, which is harmless.

The mustFail message names the expected class when there is one. runThrowing(IOException.class, () -> {}) now fails with "No exception thrown, expected IOException" instead of "No exception thrown". runThrowing and runThrowingLog without a class keep the old text. This is the only change a caller can notice in an exception message. A test that pins the old text for the class-taking overloads would need to change, and the ones I know of in the test class only check the exception type.

runWithFallback gets a debug line, "Running fallback after failure: ...", before the fallback runs, and an info line when the fallback itself fails. Info is right for that case because two failures in a row is not a routine event, while a fallback that succeeds is the method's normal job. The throw order and the suppressed attachment stay exactly as they are, so the same throwable t is rethrown as before.

callOptional has one subtle point. A null result makes Optional.of throw NullPointerException, which the catch swallows, so under debug it now shows up as "callOptional: swallowed NullPointerException". I consider that useful, because it is exactly the null-versus-failure ambiguity the existing comment warns about, and debug output is where it should be resolved. callResult stays unchanged because it already returns the exception inside the Result, and callers like ExecutorServiceTools can inspect it there.

Tests should check that runThrowing(IOException.class, ...) with a non-throwing block fails with a message containing "expected IOException". They should check that a wrong exception type inside runThrowing produces a failure whose getSuppressed() contains the original throwable. runWithFallback must still throw the primary exception with the fallback failure suppressed. The return values of callIf, callOptional, callBool and callToString must stay as they are today. A test can also call the describe helper directly on an exception with a cause, and on a self-referencing cause chain, to confirm the format and that it terminates.

@@ -156,6 +156,8 @@
 			return callable.call();
 		} catch (Exception e) {
 			// Any exception, including a runtime one, is swallowed and the default returned.
+			// It is recorded at debug level only, so the quiet behavior is kept.
+			logSwallowed("callIf", e);
 			return defVal;
 		}
 	}
@@ -174,6 +176,8 @@
 			// an empty Optional, so null and failure look the same.
 			return Optional.of(callable.call());
 		} catch (Exception e) {
+			// At debug level this tells a null result (NullPointerException) from a real failure
+			logSwallowed("callOptional", e);
 			return Optional.empty();
 		}
 	}
@@ -182,6 +186,7 @@
 		try {
 			return Option.of(callable.call());
 		} catch (Exception e) {
+			logSwallowed("callOption", e);
 			return Option.empty();
 		}
 	}
@@ -191,6 +196,7 @@
 			callable.call();
 			return true;
 		} catch (Exception e) {
+			logSwallowed("callBool", e);
 			return false;
 		}
 	}
@@ -205,6 +211,7 @@
 			return PrintTools.toString(callable.call());
 		} catch (Exception e) {
 			// The message may be null, giving "<ERROR: null>".
+			logSwallowed("callToString", e);
 			return "<ERROR: " + e.getMessage() + ">";
 		}
 	}
@@ -308,26 +315,72 @@
 			if (errorClass != null) {
 				// The type check runs inside the catch, so a wrong exception type fails here
 				// instead of being treated as a normal failure.
-				CheckTools.checkTypeOf(t, errorClass);
+				try {
+					CheckTools.checkTypeOf(t, errorClass);
+				} catch (RuntimeException | Error e) {
+					// Keep the unexpected throwable so the failure shows what was actually thrown
+					if (e != t) {
+						e.addSuppressed(t);
+					}
+					throw e;
+				}
 			}
 			if (logError) {
 				logError(t);
+			} else {
+				logSwallowed(mustFail ? "runThrowing" : "runSafely", t);
 			}
 			// Returning false means any throwable was caught, whatever mustFail says.
 			return false;
 		}
 		// Checked outside the try block so the failure is not swallowed by the catch
 		if (mustFail) {
-			CheckTools.error("No exception thrown");
+			CheckTools.error(errorClass != null
+				? "No exception thrown, expected " + errorClass.getSimpleName()
+				: "No exception thrown");
 		}
 		return true;
 	}
 
-	static void logError(Throwable t) {
+	/** Maximum number of causes included by {@link #describe(Throwable)} */
+	static final int MAX_CAUSE_DEPTH = 5;
+
+	/**
+	 * Describe a throwable with its simple class name, message and cause chain,
+	 * e.g. "IOException: disk / caused by IllegalStateException: full".
+	 */
+	static String describe(Throwable t) {
 		StringPrinter buf = new StringPrinter();
 		buf.add(t.getClass().getSimpleName());
 		buf.addPartsIf(": ", t.getMessage());
-		LOG.info("{}", buf);
+		Throwable cause = t.getCause();
+		int depth = 0;
+		// Depth limit guards against cause chains which loop
+		while (cause != null && cause != t && depth < MAX_CAUSE_DEPTH) {
+			buf.add(" / caused by ");
+			buf.add(cause.getClass().getSimpleName());
+			buf.addPartsIf(": ", cause.getMessage());
+			cause = cause.getCause();
+			depth++;
+		}
+		return buf.toString();
+	}
+
+	static void logError(Throwable t) {
+		LOG.info("{}", describe(t));
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Stack trace of caught throwable", t);
+		}
+	}
+
+	/**
+	 * Log a throwable which is swallowed by a tried-call or tried-run method.
+	 * Only logged at debug level, so the methods stay quiet by default.
+	 */
+	static void logSwallowed(String method, Throwable t) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("{}: swallowed {}", method, describe(t), t);
+		}
 	}
 
 	/**
@@ -353,9 +406,13 @@
         try {
             runnable.run();
         } catch (Throwable t) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Running fallback after failure: {}", describe(t));
+            }
             try {
                 fallback.run();
             } catch (Throwable t2) {
+                LOG.info("Fallback failed as well: {}", describe(t2));
                 // The fallback failure is attached to the first one so the original cause stays
                 // the one thrown.
                 t.addSuppressed(t2);
